The handler cache promises that every call for a class name gets the same shared handler instance. When two or more threads load the same not-yet-cached name at the same moment, that promise breaks. Each thread builds its own instance and overwrites the others in the cache, so early callers can end up holding an object that later callers never see. Handlers that keep state between calls then drift apart. Concurrent first loads should agree on a single instance per name, and once an instance is stored it should never be replaced.

Each of the three loaders does the same thing once the empty-name guard is past. It asks the shared `classInstance` map whether it holds the name and returns the cached object if so. Otherwise it resolves the class, calls `newInstance`, casts the result to the requested interface, stores it with `put` and returns it. The header comment says every later call for a name returns the same shared object, and the field comment says nothing removes entries.

The weakness is that the lookup and the store are two separate steps with no coordination between them. Suppose two threads both call `loadBeforeHandler("x.Foo")` before anything is cached. Both see `containsKey` return false, and both build an instance, call them a1 and b1. Thread A puts a1 and returns a1. Thread B then puts b1, which silently replaces a1, and returns b1. From then on every caller gets b1, and thread A keeps working with a1, an object nobody else shares. The map being a `ConcurrentHashMap` does not help, because each single operation is atomic but the check-then-put sequence is not. In the program, `GatherContext` loads its before and after handlers through these methods, so two contexts being set up at once is probably the ordinary way to hit this.

The same pattern appears in all three loaders, so the fix has to be applied to `loadHandler`, `loadBeforeHandler` and `loadAfterHandler` alike. Fixing only one would leave the shared cache open to overwrites from the other two, since they write to the same map under the same keys.

The map already offers what is needed. `putIfAbsent` stores the new instance only if no value is present, and returns the existing value otherwise. So each loader keeps building its instance as today, but stores it with `putIfAbsent` instead of `put`. If the call returns a non-null value, another thread won the race, and the loader returns that stored instance and drops its own. If it returns null, the freshly built handler is the one in the cache and is returned. With the example above, A stores a1 and returns a1. B's `putIfAbsent` then returns a1, so B also returns a1, and every later call gets a1.

I considered two other approaches. Making the methods `synchronized` would work, but it would serialize every load, including the cheap cache hits, behind one class-wide lock. Class loading and construction would then block unrelated names. I also considered computing inside the map. That needs a mapping function, it does not fit the raw `Class` style and the older generic syntax this file uses, and it would run reflective construction inside the map's internal locking. `putIfAbsent` keeps the fast path exactly as it is and only changes who wins on a miss.

One consequence remains. Under contention, a constructor can still run more than once for the same name, and the extra instance is simply discarded. That is acceptable for handlers built with a no-argument constructor. The contract being fixed is that only one instance is ever handed out and kept, not that only one is ever constructed. I will say so in the header comment, so nobody relies on construction happening exactly once.

The cast of the value returned by `putIfAbsent` happens inside the existing `try`, so a failure there would be wrapped in a `RuntimeException`. In practice it cannot fail. The competing value was created from the same class name and therefore the same `Class`, and the new instance has just passed the same cast. A value stored earlier by another loader under that name would have been caught on the cached path before reaching here. Failures from `forName`, `newInstance` or the first cast are still wrapped exactly as today. The empty-name fallbacks, the `null` returned by `loadHandler` for an empty name, and the raw `ClassCastException` on the cached path for a mismatched type all stay as they are.

Beyond the three stores, the comments need updating. The header comment should state what happens when several threads load an uncached name at once. The field comment should say that entries are only ever added with `putIfAbsent`, so the first instance stored for a name is never replaced. The existing comment in `loadHandler` about reflection and cast failures stays true, and so does the note in `loadAfterHandler` about names first cached through another loader.

A test should start several threads on a latch and have all of them call, for example, `loadBeforeHandler` with the same name of a handler class that has a no-argument constructor. The test then asserts that every returned reference is the same object and that a later call returns that object too. A second case should mix loaders, such as `loadHandler` and `loadAfterHandler`, on a class implementing both interfaces, and check they share one instance. Because the cache is static and never cleared, each test should use its own handler class so earlier tests do not pre-populate the entry.

@@ -1,7 +1,9 @@
 /*
  * Creates handlers by class name through reflection and caches one instance per name in a static
  * concurrent map. Every later call for the same name returns that same shared object, across all
- * contexts. The three loaders share one cache, so a name cached by one loader is cast to the type
+ * contexts. If several threads load an uncached name at once, each may build an instance, but only
+ * the first one stored is kept and every one of those calls returns it. The three loaders share one
+ * cache, so a name cached by one loader is cast to the type
  * another loader asks for. For an empty name, loadBeforeHandler and loadAfterHandler return a new
  * no-op handler, while loadHandler returns null.
  */
@@ -22,7 +24,8 @@
 public class CreateGatherHandler {
     /**
      * Keyed by fully qualified class name. Nothing removes entries, so a cached handler stays for
-     * as long as this class is loaded.
+     * as long as this class is loaded. Entries are only ever added with putIfAbsent, so the first
+     * instance stored for a name is never replaced.
      */
     private static final ConcurrentMap<String, Object> classInstance = new ConcurrentHashMap<String, Object>();
 
@@ -50,7 +53,11 @@
             // Class.newInstance needs an accessible no-argument constructor. Any reflection or
             // cast failure is rethrown as a RuntimeException that wraps the cause.
             final IHandler handler = (IHandler) c.newInstance();
-            classInstance.put(className, handler);
+            final Object existing = classInstance.putIfAbsent(className, handler);
+            if (existing != null) {
+                // Another thread cached an instance for this name first; hand out that one.
+                return (IHandler) existing;
+            }
 
             return handler;
         } catch (Exception e) {
@@ -87,7 +94,11 @@
             c = Class.forName(className);
 
             final IBeforeHandler handler = (IBeforeHandler) c.newInstance();
-            classInstance.put(className, handler);
+            final Object existing = classInstance.putIfAbsent(className, handler);
+            if (existing != null) {
+                // Another thread cached an instance for this name first; hand out that one.
+                return (IBeforeHandler) existing;
+            }
 
             return handler;
         } catch (Exception e) {
@@ -119,7 +130,11 @@
             c = Class.forName(className);
 
             final IAfterHandler handler = (IAfterHandler) c.newInstance();
-            classInstance.put(className, handler);
+            final Object existing = classInstance.putIfAbsent(className, handler);
+            if (existing != null) {
+                // Another thread cached an instance for this name first; hand out that one.
+                return (IAfterHandler) existing;
+            }
 
             return handler;
         } catch (Exception e) {
